On the forgot-password/username screen, the email/mobile listener only updates the input type and prompts when Email or Mobile is checked. If the group ends up with nothing checked, for example after it is cleared, or reports an id the screen does not know, the input panel stays open under the previous method's prompts. The user is then asked for an email or mobile number that no selection backs up. The user should instead be told to pick a method first. Separately, constructing the listener with a type other than 0 or 1 should fail loudly rather than quietly acting as the email/mobile listener.

The listener has two modes chosen by `type`. The activity wires `type` 0 to `fieldGroup` and `type` 1 to `methodGroup`. In the non-zero branch it clears `inputField` and makes `inputPanel` visible. It hides the recovery, OTP and result panels and clears the three fields. Only then does it look at `checkedId`. For `R.id.rbEmail` it sets input type 32 and the two email prompts. For `R.id.rbMobile` it sets input type 2 and the two mobile prompts. For anything else it does nothing further, and the comment above the `if` says so openly: the input type and prompts stay as they were.

That is the gap. A `RadioGroup` reports `checkedId` as -1 (`View.NO_ID`) when its selection is cleared. In that case the panel is still forced visible, and `listMessage` and `hasAttendance` still hold whatever the last chosen method put there. Take a user who picked Mobile, after which the group is cleared. Today they see a visible, empty input panel captioned "Enter Registered Mobile Number" / "Enter Mobile Number" with a numeric keyboard, even though no method is selected. Whatever they type has no method behind it. An id that is neither button behaves the same way. That can come from a layout change that adds a third option without teaching this listener about it.

I want the unmatched case to become an explicit state instead of a silent fall-through. When neither button matches, the listener hides `inputPanel` again and replaces both prompts. A cleared group (`View.NO_ID`) gets "Select Email or Mobile Number". Any other unknown id gets "Unsupported recovery method, select Email or Mobile Number", so that a wiring mistake shows up on screen during development instead of looking like a normal email or mobile prompt. `hasAttendance` gets "Select a recovery method" in both cases. I leave the input type alone there, because the field is hidden and the next valid choice sets it anyway.

I also considered a different approach: leave the panel visible in the unmatched case and only swap the prompts. But a visible, typeable field with an instruction to choose something else invites input that the later steps cannot use. Hiding it matches how the other panels are already handled in this branch. Throwing from `onCheckedChanged` for an unknown id would be wrong as well, because -1 is a normal event for a radio group, not a programming error.

The other weakness is the constructor. It accepts any `int`, and the `switch` sends everything that is not 0 to the email/mobile branch. A listener built with 2 by mistake would silently behave like `methodGroup`'s listener on whatever group it is attached to. Rejecting anything but 0 and 1 with an `IllegalArgumentException` that names the bad value and the expected ones turns that into an immediate, readable failure at the point of wiring. The activity passes exactly 0 and 1, so it keeps working. I leave the `switch` itself as is, since after the constructor check its `default` can only ever be type 1.

Edge cases: Email and Mobile behave exactly as before. They clear, show the panel, set the same input types and the same strings in the same order. The type 0 branch is untouched and still ignores `checkedId`. If a group is cleared and then Email is checked, the Email path runs from the top and makes `inputPanel` visible again before setting its prompts. So hiding it in the unmatched case never sticks past the next valid choice.

Comments have to follow. The header says the non-zero type empties the input field and says nothing about the unmatched case. The class Javadoc says "Other types". The inline comment explicitly promises that prompts are left unchanged. All three become false or vague, so I rewrite them to describe type 1, the constructor check and the new prompt for a missing selection.

A test should pin down four things. A listener constructed with type 2 throws. With type 1 and `checkedId` -1, `inputPanel` ends GONE and `listMessage` receives "Select Email or Mobile Number". An arbitrary unknown id yields the "Unsupported recovery method" text. `R.id.rbEmail` and `R.id.rbMobile` still produce input types 32 and 2 with their original prompts.

@@ -2,9 +2,11 @@
  * Reacts to radio-button changes on the forgot-password/username screen by switching which panels
  * of the StudentFormBinding are visible and emptying its text fields. Both types hide the
  * recovery, OTP and result panels and clear the three fields, so text from an earlier attempt is
- * not left behind. The non-zero type also empties the input field. For the email and mobile
- * buttons it then sets the input field's input type and hands matching prompt strings to the view
- * model's listMessage and hasAttendance.
+ * not left behind. Type 1 also empties the input field. For the email and mobile buttons it then
+ * sets the input field's input type and hands matching prompt strings to the view model's
+ * listMessage and hasAttendance. When neither button is checked (the group was cleared, or an
+ * unknown id arrives) it hides the input panel and replaces those prompts with a message asking
+ * the user to pick a recovery method. Types other than 0 and 1 are rejected at construction.
  */
 package app.ui.handlers;
 
@@ -20,13 +22,19 @@
 /**
  * Consolidated listener for ForgotPassUsernameActivity.
  * Type 0: shows the username panel and clears the fields
- * Other types: shows the input panel and switches it between email and mobile input
+ * Type 1: shows the input panel and switches it between email and mobile input, or hides it
+ * and asks for a method when no valid one is checked
+ * Any other type is rejected with an IllegalArgumentException.
  */
 public final class ForgotPassRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final int type;
     public final ForgotPassUsernameActivity activity;
 
     public ForgotPassRadioListener(ForgotPassUsernameActivity activity, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown ForgotPassRadioListener type " + type
+                    + "; expected 0 (username) or 1 (email/mobile)");
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -54,8 +62,9 @@
                 ((StudentFormBinding) activity.getBinding()).firstField.setText("");
                 ((StudentFormBinding) activity.getBinding()).secondField.setText("");
                 ((StudentFormBinding) activity.getBinding()).thirdField.setText("");
-                // A checked id that is neither rbEmail nor rbMobile still resets the panels and
-                // fields but leaves the input type and prompts unchanged.
+                // A checked id that is neither rbEmail nor rbMobile (including View.NO_ID after
+                // the group is cleared) hides the input panel again and replaces the previous
+                // method's prompts, so no stale email or mobile prompt is left on screen.
                 if (checkedId == R.id.rbEmail) {
                     ((StudentFormBinding) activity.getBinding()).inputField.setInputType(32);
                     ((ScheduleViewModel) activity.getViewModel()).listMessage.c("Enter Registered Email Address");
@@ -64,6 +73,12 @@
                     ((StudentFormBinding) activity.getBinding()).inputField.setInputType(2);
                     ((ScheduleViewModel) activity.getViewModel()).listMessage.c("Enter Registered Mobile Number");
                     ((ScheduleViewModel) activity.getViewModel()).hasAttendance.c("Enter Mobile Number");
+                } else {
+                    ((StudentFormBinding) activity.getBinding()).inputPanel.setVisibility(View.GONE);
+                    ((ScheduleViewModel) activity.getViewModel()).listMessage.c(checkedId == View.NO_ID
+                            ? "Select Email or Mobile Number"
+                            : "Unsupported recovery method, select Email or Mobile Number");
+                    ((ScheduleViewModel) activity.getViewModel()).hasAttendance.c("Select a recovery method");
                 }
                 break;
         }
